The SVM prediction dialog is fragile, and it hides the probability option. The "with probability?" box is built but never placed on the dialog, so users cannot ask for probabilities. Pressing Prediction closes the dialog even when the model or the scaling check fails, so the user has to start over. A file with fewer than three columns crashes the dialog while it opens. Malformed or constant "#Scale" entries, non-numeric values and a model that needs more variables than the data provides all either throw or give silent nonsense. Prediction should check all of this up front, show a clear message and stay open until a run actually starts.

Right now the dialog does very little checking before it hands data to libsvm. checkInput only confirms that a model is chosen on the active tab. doPrediction loads the model, builds the svm_node arrays with getPredcitionData, applies any "#Scale" block, and then draws a prediction ID and starts PredictionData. Every failure path in doPrediction simply returns. But case 4 of buttonListener calls dispose() unconditionally right after doPrediction, so a wrong model file or a variable-name mismatch closes the dialog along with its error message. The user then has to reopen it and choose the data orientation and model again.

Several problems in the present lines either throw or produce meaningless output. loadData still contains a debugging print of `dd[2]` from the first data row. A prediction file with one or two columns therefore throws ArrayIndexOutOfBoundsException inside the constructor, and an empty file fails on `data.get(0)`. The dialog never appears. I replace that debugging line with a real check. If there is no data or no columns, loadData tells the user and returns false. It also returns false when a row holds a different number of values than there are column names. getPredcitionData by columns reads `dd[j]` for every `j < cols.size()`, so a short row would otherwise fail later with an index error. The existing code already assumes the two lengths match, so a file that works today keeps working. buildDialog disposes and returns when loadData fails. The constructor signature stays the same, so the existing caller that runs `new PredictionDialog(frame, mfile, treeRoot, new predictionListener(), USERDIR)` is unaffected.

The checkbox is created and given a checkBoxListener, but it is never added to buttonPanel. PREDPROB can therefore never become 1, and PredictionData always gets plain labels. Adding the box to the panel next to the buttons is a single line. Once it is visible, though, a new failure becomes possible: a model trained without probability information cannot give estimates. libsvm already answers that question through `svm.svm_check_probability_model`, so when PREDPROB is 1 and the model returns something other than 1, the dialog reports it and asks the user to clear the box.

loadModel only catches IOException. libsvm's loader probably returns null when the header cannot be read, and the current code would store that null in MODEL and pass it on to PredictionData. A malformed number inside the file surfaces as a RuntimeException, which escapes actionPerformed. I load into a local variable first, report null as a wrong model file, and also catch RuntimeException with the same message prefix. MODEL is assigned only on success, so the doc comment's promise that MODEL stays unchanged on failure now really holds, including the null case.

Next comes a check on the values themselves. If the data file contains text such as "NaN" or "Infinity", it probably parses into those doubles, and libsvm gives a label for such a sample without complaint. A small helper walks the freshly built arrays. At the first non-finite value it names the sample and the variable, using cols and rows the same way doPrediction already pairs names with samples: samples are columns when ROW_COL is 0 and rows otherwise. If a name list is shorter than expected, it falls back to the 1-based position.

The variable count needs a check too. When the model file has no "#Scale" block, nothing at all compares the data with the model. libsvm treats missing feature indices as zero, so data with three variables fed to a model trained on five simply gives wrong answers. The public `SV` arrays of svm_model carry the feature indices the model really uses. I take the largest of them and reject data whose samples have fewer nodes. I deliberately do not require equality. Sparse training can drop zero-valued features, so the largest index in the support vectors can legitimately be smaller than the true variable count. Only a shortfall is certainly an error. Take a model whose highest SV index is 5 and a three-row file predicted by columns. Each sample has 3 nodes, so the user now sees "Model uses 5 variables but prediction data has only 3" instead of a silent prediction.

checkScaleOrNot needs the most work. Its reader is closed only on the no-marker path. The name-mismatch returns, the count-mismatch return and any exception leave it open. I declare the reader before the try and close it in a finally block; the existing close on the early path becomes a harmless second close. Parsing uses StringTokenizer followed by nextToken and parseDouble. An entry with fewer than three tab-separated fields throws NoSuchElementException, and a bad number throws NumberFormatException, neither of which is caught. I skip blank lines and count entries after the marker. A short entry or an unparsable range gets a message with the entry number and its text, and the method returns false. An IOException was only printed to the console before, which gave the user no feedback while the old dispose still closed the dialog. It is still printed, and now it is shown to the user as well.

There is also the arithmetic. A variable that was constant in training has min equal to max, and the current formula divides by zero. A value equal to min gives 0/0, which is NaN, and any other value gives positive or negative infinity. Take min 4 and max 4: today a value of 4 becomes NaN and a value of 5 becomes Infinity. With the change, both become 0. That matches what libsvm's own scaling does for a constant feature, since it effectively leaves such a feature at zero. That is probably how the training side treated it too, though this still has to be checked against the code that writes the "#Scale" block. The documented example of min 2, max 6, value 5 still gives 0.75.

Order matters inside doPrediction. All checks run before `treeNode.getPredictionNum()`, so the existing promise that a failed attempt uses no prediction ID still holds. It also means the PredNode message is sent only when a run really starts. The probability check comes first because it is cheapest. The value check runs on the raw arrays before scaling, so its message points at the data and not at a scaled result. The variable-count check follows, and scaling comes last. Scaling mutates the node arrays, but each attempt calls getPredcitionData again and gets fresh arrays. A retry after a failure therefore never scales the same numbers twice, which matters now that the dialog stays open for retries.

To keep the dialog open, doPrediction returns a boolean: true only after PredictionData has started, false on every early exit. Case 4 disposes only on true. The comment above case 4 currently says the dialog closes either way, which would become false, so I rewrite it. The doc comment on doPrediction gains the new checks and the return value. The header comment at the top of the file gains one sentence about the dialog staying open after a failed check. The doc on checkScaleOrNot now describes the zero-range rule and the error reporting.

Some things deliberately stay as they are. The PredNode1 and PredNode2 message layout stays exactly the same, because the listener probably stores it to rebuild prediction nodes. Changing it could break saved sessions. The Cancel path, the radio buttons and setData keep their behaviour. checkInput also stays as it is: its doc says file validity is left to loadModel, and that remains true.

A test should pin down the following. A two-column data file opens without an exception. A model whose highest SV index exceeds the variable count is rejected, and the dialog stays visible. A "#Scale" block with a min equal to its max turns every value of that variable into 0 instead of NaN. A scale entry missing its max field produces the entry-number message instead of an uncaught exception. Requesting probability from a model trained without it is refused. Finally, a successful run still sends the PredNode message with the same fields and a fresh prediction ID, then disposes the dialog.

@@ -5,7 +5,8 @@
  * libsvm and turns the matrix into svm_node arrays. It then applies any "#Scale" min/max block
  * found in the model file, sends the listener a "PredNode1" or "PredNode2" restore message, and
  * starts a PredictionData thread that later sends its own "PREDRES" event. The button and checkbox
- * listeners only set ROW_COL and PREDPROB, which doPrediction reads when it runs.
+ * listeners only set ROW_COL and PREDPROB, which doPrediction reads when it runs. When a check on
+ * the data, the model or the scaling fails, a message is shown and the dialog stays open.
  */
 package NCTR.app.arraytrack.vs2.analysis.classification;
 
@@ -147,7 +148,11 @@
       listDatFiles = new JList<>();
       DefaultListModel m = new DefaultListModel<>();
       listDatFiles.setModel(m);
-      loadData();
+      if (!loadData())
+      {
+        dispose();
+        return;
+      }
       setData();
 	  
       
@@ -202,6 +207,7 @@
       
       JCheckBox check = new JCheckBox("with probability?");
       check.addItemListener(new checkBoxListener());
+      buttonPanel.add(check);
       button = new JButton("Cancel");
       button.addActionListener(new buttonListener(5));
       buttonPanel.add(button);
@@ -227,13 +233,30 @@
     
     }
     
-    void loadData()
+    /**
+     * Reads the prediction file. Returns false after telling the user when the file holds no
+     * samples or no variables, or when a row's length differs from the number of columns.
+     */
+    boolean loadData()
     {
       //load data	
       FileOperation.getData(predFile.getAbsolutePath(), rows, cols, data, true);
       System.out.println("data size ="+data.size());
-      double[] dd = (double[])data.get(0);
-      System.out.println("data size data="+dd[2]);
+      if (data.size()==0 || cols.size()==0)
+      {
+        SVMUtils.showErrorMessage(parentFrame,"No data found in "+predFile.getName());
+        return false;
+      }
+      for (int i=0;i<data.size();i++)
+      {
+        double[] dd = (double[])data.get(i);
+        if (dd.length!=cols.size())
+        {
+          SVMUtils.showErrorMessage(parentFrame,"Row "+(i+1)+" has "+dd.length+" values but the file has "+cols.size()+" columns");
+          return false;
+        }
+      }
+      return true;
     	
     }
     
@@ -352,7 +375,13 @@
     {
       try
       {
-        MODEL = svm.svm_load_model(mfile);
+        svm_model m = svm.svm_load_model(mfile);
+        if (m==null)
+        {
+          SVMUtils.showErrorMessage(parentFrame,"Wrong model file:  "+mfile);
+          return false;
+        }
+        MODEL = m;
         return true;
       }
       catch(IOException ioe)
@@ -360,15 +389,88 @@
       	SVMUtils.showErrorMessage(parentFrame,"Wrong model file:  "+ioe.getMessage());
         return false;
       }
-    }
-    
-    /**
-     * The model is loaded and scaling is checked before a prediction ID is drawn, so a failed
-     * attempt uses no ID. The PredNode message reaches the listener before the worker starts, and
-     * so before its PREDRES event. An example message is "PredNode1&<data path>&3&0&5": model node
-     * 3, by columns, prediction 5.
-     */
-    void doPrediction()
+      catch(RuntimeException re)
+      {
+      	SVMUtils.showErrorMessage(parentFrame,"Wrong model file:  "+re.getMessage());
+        return false;
+      }
+    }
+    
+    /**
+     * Refuses a probability request when the loaded model was built without probability
+     * information.
+     */
+    boolean checkProbability()
+    {
+      if (PREDPROB==1 && svm.svm_check_probability_model(MODEL)!=1)
+      {
+        SVMUtils.showErrorMessage(parentFrame,"The selected model was built without probability estimates; uncheck \"with probability?\"");
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Rejects missing or non-finite values, naming the first sample and variable that holds one.
+     * Samples are columns when ROW_COL is 0, as in getPredcitionData.
+     */
+    boolean checkDataValues(ArrayList<svm_node[]> pdata)
+    {
+      ArrayList<String> samples = ROW_COL==0?cols:rows;
+      ArrayList<String> vars    = ROW_COL==0?rows:cols;
+      for (int i=0;i<pdata.size();i++)
+      {
+        svm_node[] x = (svm_node[])pdata.get(i);
+        for (int j=0;j<x.length;j++)
+        {
+          if (Double.isNaN(x[j].value) || Double.isInfinite(x[j].value))
+          {
+            String sname = i<samples.size()?samples.get(i):String.valueOf(i+1);
+            String vname = j<vars.size()?vars.get(j):String.valueOf(j+1);
+            SVMUtils.showErrorMessage(parentFrame,"Missing or invalid value: sample "+sname+", variable "+vname);
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Rejects data whose samples have fewer variables than the highest feature index used by the
+     * model's support vectors. Fewer indices in the model are allowed, since zero-valued features
+     * may be absent from sparse training data.
+     */
+    boolean checkModelFeatures(ArrayList<svm_node[]> pdata)
+    {
+      int maxIndex = 0;
+      if (MODEL.SV!=null)
+      {
+        for (int i=0;i<MODEL.SV.length;i++)
+        {
+          for (int j=0;j<MODEL.SV[i].length;j++)
+          {
+            if (MODEL.SV[i][j].index>maxIndex)
+              maxIndex = MODEL.SV[i][j].index;
+          }
+        }
+      }
+      int nvar = pdata.size()==0?0:((svm_node[])pdata.get(0)).length;
+      if (nvar<maxIndex)
+      {
+        SVMUtils.showErrorMessage(parentFrame,"Model uses "+maxIndex+" variables but prediction data has only "+nvar);
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * The model is loaded and the probability option, data values, variable count and scaling are
+     * checked before a prediction ID is drawn, so a failed attempt uses no ID and returns false.
+     * The PredNode message reaches the listener before the worker starts, and so before its
+     * PREDRES event. An example message is "PredNode1&<data path>&3&0&5": model node 3, by
+     * columns, prediction 5. Returns true once the worker has started.
+     */
+    boolean doPrediction()
     {
       String  modelFile = null; 
       int sel = tabPane.getSelectedIndex();
@@ -385,11 +487,17 @@
       }
      
       if (!loadModel(modelFile))
-    	    return;
+    	    return false;
+      if (!checkProbability())
+        return false;
       ArrayList<svm_node[]> predData = getPredcitionData();
+      if (!checkDataValues(predData))
+        return false;
+      if (!checkModelFeatures(predData))
+        return false;
       
       if (!checkScaleOrNot(predData,modelFile))//check range scale or not
-    	 return;
+    	 return false;
       int predid = treeNode.getPredictionNum(); 
       /**save restore info: PredNode1, predFile, modelID, ROW_COL, predictionID*/
       message = message+"&"+predid; 
@@ -398,6 +506,7 @@
       // with sample i.
       PredictionData pd = new PredictionData(predid,ROW_COL==0?cols:rows,MODEL,predData,PREDPROB,listener, predFile.getAbsolutePath());
       pd.start();
+      return true;
     }
     
     /**
@@ -405,12 +514,15 @@
      * Otherwise each later line is read as "name\tmin\tmax". The variable count and names must
      * match the features in order, and features are rows when samples are columns. Each value v
      * then becomes (v-min)/(max-min) in place, so with min 2 and max 6, a value of 5 becomes 0.75.
+     * A variable whose max equals its min becomes 0. Blank lines are skipped; a short or unreadable
+     * entry is reported to the user and gives false. The model file is closed on every path.
      */
     boolean checkScaleOrNot(ArrayList<svm_node[]> pdata, String mfile)
     {
+      BufferedReader fp = null;
       try
       {
-      	BufferedReader fp =new BufferedReader(new InputStreamReader(new FileInputStream(new File(mfile))));
+      	fp =new BufferedReader(new InputStreamReader(new FileInputStream(new File(mfile))));
       	String s;
       	boolean exist = false;
       	// Reading continues from this same reader, so only lines after the "#Scale" marker are
@@ -430,13 +542,30 @@
       	}
       	ArrayList<String > varName = new ArrayList<String>(); 
       	ArrayList<double[] > scales = new ArrayList<double[]>();
+      	int lineNo = 0;
       	while((s=fp.readLine())!=null)
       	{
+      	  lineNo++;
+      	  if (s.trim().equals(""))
+      	    continue;
       	  StringTokenizer st = new StringTokenizer(s,"\t");
+      	  if (st.countTokens()<3)
+      	  {
+      	    SVMUtils.showErrorMessage(parentFrame,"Bad scale entry "+lineNo+" after #Scale in model file: "+s);
+      	    return false;
+      	  }
       	  varName.add(st.nextToken());
       	  double[] tmp = new double[2];
-      	  tmp[0]       = Double.parseDouble(st.nextToken());
-      	  tmp[1]       = Double.parseDouble(st.nextToken());
+      	  try
+      	  {
+      	    tmp[0]       = Double.parseDouble(st.nextToken());
+      	    tmp[1]       = Double.parseDouble(st.nextToken());
+      	  }
+      	  catch(NumberFormatException nfe)
+      	  {
+      	    SVMUtils.showErrorMessage(parentFrame,"Bad scale range in entry "+lineNo+" after #Scale in model file: "+s);
+      	    return false;
+      	  }
       	  scales.add(tmp);
       	}
       	//check variables and scale
@@ -466,8 +595,10 @@
       	  {
       	    double[] dd = (double[])scales.get(j);
       	    // Scale entry j applies to feature j; this changes the arrays later handed to
-      	    // PredictionData.
-      	    snode[j].value = (snode[j].value-dd[0])/(dd[1]-dd[0]);
+      	    // PredictionData. A variable whose min equals max was constant in training and
+      	    // becomes 0 instead of being divided by zero.
+      	    double range = dd[1]-dd[0];
+      	    snode[j].value = range==0?0:(snode[j].value-dd[0])/range;
       	  }
       	}
       	return true;
@@ -475,7 +606,21 @@
       catch(IOException ioe)
       {
       	System.out.println("Check scale error="+ioe.getMessage());
+      	SVMUtils.showErrorMessage(parentFrame,"Cannot read scale information from model file: "+ioe.getMessage());
       	return false;
+      }
+      finally
+      {
+      	if (fp!=null)
+      	{
+      	  try
+      	  {
+      	    fp.close();
+      	  }
+      	  catch(IOException ce)
+      	  {
+      	  }
+      	}
       }
     }
     
@@ -508,10 +653,10 @@
       		if (checkInput())
       		{
             
-      		  // dispose follows even when doPrediction returns early on a model or scaling error,
-      		  // so the dialog closes either way.
-      		  doPrediction();
-      		  dispose();
+      		  // The dialog closes only once the prediction has started; after a model, data or
+      		  // scaling error it stays open so the user can pick another model or orientation.
+      		  if (doPrediction())
+      		    dispose();
       		}
       		break;
       	  case 5:
